On the result screen a long personality profile can only be scrolled one line per press of UP or DOWN, which is slow on small phones. LEFT and RIGHT do nothing there. They should page up and down by roughly a screenful, with the same top and bottom stops as line scrolling.

Today keyPressed handles only UP and DOWN in its switch. Each press moves topY by one lineHeight and scrollPos by one scrollStep. UP stops once topY is back at baseY, and DOWN stops once scrollPos reaches the end of the scrollbar track, scrollbarImage.getHeight() - 8 - thumbHeight. Every other game action falls into default and is ignored. A profile built from several checked options easily runs many lines past the screen, so the reader has to press DOWN once for every hidden line.

I want LEFT and RIGHT to page. A new helper repeats the single-line step up to a page's worth of times and checks the same stop condition before each step. That way it can never go past either end, and topY and scrollPos stay in the same lockstep that UP and DOWN keep. I am not setting topY directly to a computed target. That would mean working out the bottom position again, and it could leave scrollPos and topY out of step. The stops already used by UP and DOWN are the tested, known-good bounds. The helper calls repaint once at the end rather than once per line.

The page size is (getHeight() - baseY) / lineHeight - 1, with a minimum of one line. The minus one keeps a line of context across pages. For example, on a 208 pixel screen with baseY 25 and a paint font height of 13, this gives 183 / 13 - 1 = 13 lines. With 9 hidden lines, RIGHT now moves topY down by 9 lines and leaves scrollPos at 9, because the track end is 9 there. Before this change RIGHT left everything unchanged. Then LEFT goes back to baseY in one press. On a 128 pixel screen with baseY 8 and height 13, a page is 8 lines. Text that fits on screen gives a negative track end, so RIGHT does nothing, just as DOWN does.

Before the first paint, lineHeight is still 12 and scrollStep is 0. This is the same state the existing DOWN code works from, so paging adds no new case there. A test should press RIGHT on a long profile and check that scrollPos ends at the track end rather than beyond it. It should then press LEFT and check that topY equals baseY again. UP and DOWN behave as before.

@@ -209,6 +209,27 @@
 
     }
 
+    // Moves up to one screenful of lines in one direction, using the same stops as UP and DOWN.
+    private void scrollPage(boolean down) {
+	int lines = Math.max(1, (getHeight() - baseY) / lineHeight - 1);
+	for (int i = 0; i < lines; i++) {
+	    if (down) {
+		if (scrollPos >= scrollbarImage.getHeight() - 8 - thumbHeight) {
+		    break;
+		}
+		topY -= lineHeight;
+		scrollPos += scrollStep;
+	    } else {
+		if (topY == baseY) {
+		    break;
+		}
+		topY += lineHeight;
+		scrollPos -= scrollStep;
+	    }
+	}
+	repaint();
+    }
+
     public void keyPressed(int keyCode) {
 
 	int gameAction = getGameAction(keyCode);
@@ -246,6 +267,12 @@
 		    repaint();
 		}
 		break;
+	    case LEFT:
+		scrollPage(false);
+		break;
+	    case RIGHT:
+		scrollPage(true);
+		break;
 	    default:
 		break;
 	}
